The item strip decides how many thumbnails fit by looking at the full screen width. When the row sits inside a card, a margin or a split pane, it is narrower than that, so it takes on more images than it has room for and the last ones get squeezed or cut off.

Please let a screen ask for a particular row to be fitted to the width that row really has, and keep it right when that width changes later. This must be opt-in: rows that do not ask for it should look exactly as they do today.

The trouble is in how setCount gets its starting width. It takes widthPixels from the display metrics, subtracts the 5dp left padding, and treats the result as the space the row has. The comment above that line admits the limit: the fit check holds only while the row spans the screen. Nothing there asks the view how wide it is, so a row inside a card with side margins is planned as if those margins did not exist.

The numbers already used in the comments show the effect. At density 1 on a 360px screen, width is 355, and with a 42px label and ten thumbnails the overflow branch gives (355-40-42-68)/45, which is 4. If the row is really 300px wide, the present lines still give 4, because the row's width never enters the sum. Once the padding, the label, the 40px arrow slot and the 68px reserved for the "more" icon are taken out, only 145px remain for the strip, while four thumbnails at 45px each want 180. With the row's own width the start value is 295, and (295-40-42-68)/45 gives 3, which needs 135px and fits.

Simply replacing the screen width with getWidth() is not enough. Before the first layout getWidth() is 0, and a freshly inflated row in a list is normally filled before it is laid out. The sum would go negative and the strip would come out empty. So I want a small helper, getRowWidth, that returns the row's own width only when fitting is requested and the row has been laid out, and otherwise falls back to the screen width as now.

That fallback means the first fill of a new row is still planned for the screen, so something has to correct it once the real width arrives. onSizeChanged is the natural hook, since it runs when layout gives the view a new size. Fitting again needs the data, so setCount has to remember the list and the count it last received. I keep a copy of the list rather than the reference, because the second fill happens later and the caller may have changed or reused its list by then; the row should redraw what it was given.

Rebuilding the children directly inside onSizeChanged would request a layout in the middle of a layout pass, which Android handles poorly. I post the work instead. The price is that a new narrow row can show the screen-based strip briefly before it settles, which seems acceptable to me. If setCount is called again before the posted work runs, the remembered values are the newer ones, so a recycled row cannot fall back to old images.

I also remember the width that the current strip was fitted to, and the refit does nothing when that has not changed. Without this, a row that does span the screen would rebuild its strip and start its image loads a second time after the first layout, for an identical result. It also keeps the setter simple: switching the option on or off runs the same check at once, so the order of the setter and setCount does not matter.

I considered letting the caller pass a margin to subtract. That is less code, but each screen would have to repeat its layout's margins in Java, and it would not help when the width changes at run time. I also considered always using the real width. That would alter what existing rows show wherever they are narrower than the screen. The order view holders call setCount with a list and a count and nothing else, so with the option off by default they keep the screen-based result and their calls compile unchanged.

One case needs a warning. If the row's width wraps its contents, removing thumbnails can make the row narrower, which can trigger another fit and remove more. The option only makes sense where the width is set from outside, by match_parent or a fixed size, and I want the setter's comment to say so.

Very narrow rows need no extra guard. With the same label, a 150px row gives (145-40-42-68)/45, a negative numerator that integer division turns into 0, so no thumbnails are drawn and the "more" icon is visible. The existing comment mentions this only for a narrow screen; it should mention a narrow row too, and the class comment should no longer say that the screen width is the only basis.

A test should pin the default first: a 300px row on a 360px screen, option off, plans for the screen before and after layout. With the option on, the same row should end at the smaller number once posted work has run, both when the option is set before setCount and after it. I would also check that widening the row brings thumbnails back, that changing the caller's list after setCount does not affect the later fit, and that a layout at exactly the screen width leaves the existing image views in place.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row on a white background showing a strip of 40dp thumbnails, an optional "more"
  * icon, an item-count label and a trailing arrow. initViews builds the fixed children once, in
- * that left-to-right order. setCount then sets the label, works out from the screen width how many
- * thumbnails fit, and rebuilds the strip. Thumbnails load through Picasso. Paths without an http
+ * that left-to-right order. setCount then sets the label, works out how many thumbnails fit, and
+ * rebuilds the strip. The fit is based on the screen width, or on the row's own width when
+ * setFitToOwnWidth is on. Thumbnails load through Picasso. Paths without an http
  * prefix go through ImageUtil.getUrl, and absolute URLs go through ImageUtil.getHttpsUrl.
  */
 package sh.diqi.store.widget;
@@ -19,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sh.diqi.store.R;
@@ -32,6 +34,28 @@
 	private ImageView moreImage;
 	private TextView countText;
 
+	/**
+	 * When true the strip is fitted to this row's laid-out width instead of the screen width.
+	 */
+	private boolean fitToOwnWidth;
+	/**
+	 * What setCount last received, kept so the strip can be fitted again when the width changes.
+	 */
+	private List<String> shownThumbnails;
+	private int shownCount;
+	/**
+	 * The width in pixels that the current strip was fitted to.
+	 */
+	private int fittedWidth;
+	private final Runnable refit = new Runnable() {
+		@Override
+		public void run() {
+			if (shownThumbnails != null && getRowWidth() != fittedWidth) {
+				setCount(shownThumbnails, shownCount);
+			}
+		}
+	};
+
 	public HorizotalItemListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -40,6 +64,32 @@
 	public HorizotalItemListView(Context context) {
 		super(context);
 		initViews(context);
+	}
+
+	/**
+	 * Fits the thumbnails to the width of this row rather than to the screen; off by default. Use
+	 * it only where the row's width does not depend on its contents (match_parent or a fixed size).
+	 */
+	public void setFitToOwnWidth(boolean fitToOwnWidth) {
+		this.fitToOwnWidth = fitToOwnWidth;
+		refit.run();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Posted because the strip must not be rebuilt in the middle of a layout pass.
+		if (fitToOwnWidth && w != fittedWidth) {
+			post(refit);
+		}
+	}
+
+	private int getRowWidth() {
+		// Before the first layout getWidth() is 0, so the screen width stands in until then.
+		if (fitToOwnWidth && getWidth() > 0) {
+			return getWidth();
+		}
+		return getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private void initViews(Context context) {
@@ -93,6 +143,10 @@
 	 * many images are drawn.
 	 */
 	public void setCount(List<String> thumbnails, int count) {
+		// Copied so that a later refit draws what was given here, even if the caller reuses its list.
+		shownThumbnails = new ArrayList<String>(thumbnails);
+		shownCount = count;
+
 		String str = "共" + count + "项";
 		countText.setText(str);
 
@@ -111,10 +165,10 @@
 		int paddingLeft = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
 						.getDisplayMetrics());
-		// Uses the full screen width rather than this view's measured width, so the fit check
+		// This is the full screen width unless fitToOwnWidth is on, so by default the fit check
 		// holds only while the row spans the screen.
-		int width = getResources().getDisplayMetrics().widthPixels
-				- paddingLeft;
+		fittedWidth = getRowWidth();
+		int width = fittedWidth - paddingLeft;
 		int moreWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 68, getResources()
 						.getDisplayMetrics());
@@ -133,7 +187,8 @@
 			moreImage.setVisibility(View.GONE);
 		} else {
 			// Continuing the example, ten thumbnails need 455, so displayCount=(355-40-42-68)/45=4
-			// and "more" appears. This is always fewer than the list size. On a very narrow screen
+			// and "more" appears. This is always fewer than the list size. On a very narrow screen,
+			// or in a very narrow row when fitToOwnWidth is on,
 			// the result can be zero or negative, and the loop then adds nothing.
 			displayCount = (width - thumbnailWidth - textWidth - moreWidth)
 					/ marginLeft;
